When the standings have more than one phase, the phase selector and the table can disagree. Before any pick, the table shows the first phase, but no option in the selector is marked as selected. If a picked phase is missing from newly loaded standings, no option is marked and the table has no group rows at all. The screen should always show a phase that exists: the picked one if the standings contain it, otherwise the first one. Whenever the selector is present, it should mark the phase being shown. Valid picks should behave as they do now.

The screen shows one phase at a time, and two expressions in combineStandings depend on which phase that is. The map that builds phaseOptions sets the selected flag of each GroupPhaseOption, and the filter on standingsList decides which standings become rows. Both start from selectedPhase.toNullable(), but they treat a missing pick differently. The flag falls back to false, while the filter falls back to comparing with standingsList[0]. The two expressions therefore agree on a phase to show only when there is a pick and that pick is in the list.

The first disagreement occurs on every fresh load with several phases. The subject is seeded with startWith(None), so the first list is built without a pick. Take two standings, named "First Round" and "Final Round", each with its own phase value. With None, the present lines produce the flags false and false, while the filter keeps "First Round". The table is right, but the data handed to the view says that nothing is selected. The view can look correct only if it happens to default to the first position.

The second problem needs a pick that has gone stale. combineLatest remembers the latest value from each source, so a pick stays in force when the standings source emits again. I infer from the name observeGroups that it can emit more than once, for example when fresher data replaces older data. Suppose the user has picked "Second Round" and the next list holds only "First Round" and "Final Round". The flags are again false and false, and this time the filter compares each entry with a pick that matches neither. No standings pass, so no group rows are added.

The stale case is worse when the new list holds a single phase. The selector is added only when standingsList.size is greater than 1, so it is absent as well. The result is then an empty list before insertAdOnLastPosition runs, although the standings that arrived are perfectly usable. The user has no selector with which to leave that state, and only another emission or a new subscription can bring the rows back.

The cause is that the fallback applies to the absence of a pick, not to the absence of a match. The elvis operator in the filter reaches standingsList[0] only when toNullable() gives null. A pick that exists but matches nothing yields false for each entry, and false is not null. Adding another condition to each expression would cure the symptoms, but the same decision would still be written twice and could drift apart again.

I prefer to decide once, before any row is built. findShownPhase looks for the first standings whose name and phase equal those of the pick, and falls back to standingsList.firstOrNull() when there is no pick or no match. combineStandings stores the answer in shownPhase, and both the flags and the filter then compare against that value through isShownPhase. With one value behind both, the selector cannot name a phase other than the one in the table.

With the new lines, the fresh load from my example resolves shownPhase to "First Round", so the flags are true and false and the table still shows "First Round". With the stale "Second Round" pick, the lookup finds nothing and the fallback gives the same outcome. If the only remaining phase is "Final Round", there is still no selector, but its rows are built. A pick of "Final Round" that is present gives false and true and keeps that phase, exactly as today.

An alternative is to push None or a corrected pick back into phaseSubject when the pick no longer matches. I reject that, because combineStandings would then feed one of its own inputs and cause a second emission for each correction. It would also forget the user's choice for good. If the pick is only resolved while building the list, a phase that disappears in one emission and returns in a later one is selected again, which is probably what the user expects.

An empty standingsList needs care, because the lookup result is nullable. In that case firstOrNull() returns null, the selector condition is false and the filter has no elements to test, so the result stays empty as it is now. isShownPhase accepts a nullable shownPhase and returns false for null, which avoids a forced unwrap. The firstOrNull() fallback also means that resolving the phase ahead of the filter cannot throw on an empty list.

I keep the filter instead of building rows from the single object that findShownPhase returns. Two entries could in principle carry the same name and phase, and today a matching pick keeps both and flags both. Comparing by name and phase preserves that for valid picks, whereas using the one object would silently drop the second entry. Whether such duplicates ever arrive is a question about the data, and this fix does not need to settle it.

The visible change for the view is that the first list with several phases now carries a true flag. The view probably uses that flag to position its spinner, and moving to the first position should match where the spinner already starts. It is still worth checking that this does not trigger an extra pick; if it does, the pick names the phase already shown and leads to the same list. StandingsTest attaches the presenter without ads and reads the list it shows, so any expectation there of an unflagged first option would need to follow the new behaviour.

The tests should pin down the agreement between selector and table. One case loads two phases without a pick and expects the first option flagged and the first phase's rows. Another picks the second phase, emits standings without it, and expects the first remaining phase both flagged and shown. A third does the same with a single remaining phase and expects rows but no selector. Finally, a valid pick should keep its flag and its rows across a reload, and an empty list should still produce no group rows.

@@ -2,9 +2,11 @@
  * Loads group standings, the user's phase choice and native ads, and merges them into the flat row
  * list the view renders. When a view attaches, combineLatest joins the interactor's standings, a
  * subject of phase picks seeded with None, and the ad loader, and rebuilds the list on each
- * emission. The work is subscribed on io and delivered on the main thread. Rows are an optional
- * phase selector, then per group a label, a legend and a separator, then team standings with
- * separators after the qualifying places and dividers between groups; ads are inserted at the end.
+ * emission. The work is subscribed on io and delivered on the main thread. One phase is shown at a
+ * time: the picked one while the loaded standings contain it, and the first one otherwise. Rows are
+ * an optional phase selector with the shown phase flagged as selected, then per group a label, a
+ * legend and a separator, then team standings with separators after the qualifying places and
+ * dividers between groups; ads are inserted at the end.
  */
 package com.jalnenix.fiba.screen.groupphase
 
@@ -42,6 +44,9 @@
     /**
      * Carries phase picks from the spinner. Being a PublishSubject, it does not replay picks made
      * before loadData subscribes.
+     *
+     * combineLatest keeps the latest pick while new standings arrive, so a pick can name a phase
+     * that the newest standings no longer contain.
      */
     private val phaseSubject: PublishSubject<Optional<GroupPhaseOption>> = PublishSubject.create()
 
@@ -56,8 +61,9 @@
     }
 
     private fun loadData() {
-        // startWith(None) lets the first list build before any pick, and None means the first
-        // phase. combineLatest emits only once all three sources have emitted.
+        // startWith(None) lets the first list build before any pick. None means the first phase,
+        // and so does a pick that the loaded standings do not contain. combineLatest emits only
+        // once all three sources have emitted.
         addSubscription(Observable.combineLatest(groupsLoadingInteractor.observeGroups(), phaseSubject.asObservable().startWith(None), admobLoader.loadNativeAd(),
             ::combineStandings)
             .subscribeOn(Schedulers.io())
@@ -66,21 +72,28 @@
         )
     }
 
+    /**
+     * Builds the rows for the shown phase. The selector flags and the group rows both depend on
+     * the phase that findShownPhase returns, so the selector always marks the phase in the table.
+     */
     private fun combineStandings(
         standingsList: List<RoundGroupStandings>,
         selectedPhase: Optional<GroupPhaseOption>,
         admobAds: List<NativeAd>
     ): List<Any> {
         val result = mutableListOf<Any>()
+        val shownPhase = findShownPhase(standingsList, selectedPhase)
         // The phase selector is shown only when there is more than one phase
         if (standingsList.size > 1) {
-            // An option is flagged selected only when its name and phase match the pick; with None
-            // every flag is false.
-            val phaseOptions = standingsList.map { GroupPhaseOption(it.name, it.phase, selectedPhase.toNullable()?.let { (name, phase) -> it.name == name && it.phase == phase } ?: false) }
+            // An option is flagged selected when its name and phase match the shown phase, which is
+            // the first one when there is no pick or the pick is not in the list.
+            val phaseOptions = standingsList.map { standings ->
+                GroupPhaseOption(standings.name, standings.phase, isShownPhase(standings, shownPhase))
+            }
             result.add(IdentifiableItem(phaseOptions, -1))
         }
         standingsList
-            .filter { standings -> selectedPhase.toNullable()?.let { standings.name == it.name && standings.phase == it.phase } ?: (standings.name == standingsList[0].name && standings.phase == standingsList[0].phase) }
+            .filter { standings -> isShownPhase(standings, shownPhase) }
             .forEach { standings ->
                 var groupNumber: Long = -1
                 var prevName: String? = null
@@ -110,6 +123,32 @@
         return result.insertAdOnLastPosition(admobAds)
     }
 
+    /**
+     * Returns the standings of the picked phase. Falls back to the first phase when nothing is
+     * picked or when the pick is not in the list, and returns null only for an empty list.
+     */
+    private fun findShownPhase(
+        standingsList: List<RoundGroupStandings>,
+        selectedPhase: Optional<GroupPhaseOption>
+    ): RoundGroupStandings? {
+        val pickedPhase = selectedPhase.toNullable()?.let { (name, phase) ->
+            standingsList.firstOrNull { it.name == name && it.phase == phase }
+        }
+        return pickedPhase ?: standingsList.firstOrNull()
+    }
+
+    /**
+     * Compares by name and phase, the same two values that identify a pick.
+     */
+    private fun isShownPhase(
+        standings: RoundGroupStandings,
+        shownPhase: RoundGroupStandings?
+    ): Boolean {
+        return shownPhase != null &&
+            standings.name == shownPhase.name &&
+            standings.phase == shownPhase.phase
+    }
+
     private fun showStandings(data: List<Any>) {
         view?.showData(data)
     }
